The hand analyzer only knows the regular form, seven pairs and thirteen orphans, but MCR also scores hands built on knitted tiles: lesser honours and knitted tiles (fourteen distinct tiles from one 147/258/369 combination plus honours), and the knitted straight (those nine knitted tiles plus one set and a pair). Today a hand a tile away from either is reported as several tiles away, so the bot throws away knitted hands and misses their waits. Shanten and effective tiles should take both forms into account under the MCR rules, while Sichuan analysis stays exactly as it is.

`shanten` takes the smallest of three estimates today. The regular form is scored by trying each pair and calling `groups`, giving 8 minus two per set, one per partial set and one for the pair. With no melds it also tries seven pairs (6 minus pairs) and, when `honours` is true, thirteen orphans (13 minus the distinct orphans, minus one more if any of them is paired). MCR has two more hand shapes that none of these formulas come near. Both rest on a knitted combination: the suits take the rows 1-4-7, 2-5-8 and 3-6-9 in some order, which gives six combinations of nine tiles each.

Take 147m 258p 369s with East, South, West and North, which is kinds 0, 3, 6, 10, 13, 16, 20, 23, 26 and 27 to 30. No tiles pair and no two lie within two of each other, so `groups` finds nothing and the regular form gives 8. Seven pairs gives 6. Only 1m, 9s and the four winds are orphans, so that form gives 13 − 6 − 0 = 7. The hand comes out at 6, when in fact it is ready for lesser honours and knitted tiles and waits on any of the three dragons.

The knitted straight has the same kind of gap. The nine knitted tiles above with East three times and North once come out at 5, from seven pairs, while the hand is ready and waits on North. The bot ranks discards and calls by `progress.shanten()` and drops options worse than the best by more than one, so knitted hands get broken up rather than followed.

Both forms go in one new private method that `shanten` calls next to the other special forms. For each of the six row assignments, which I keep as a small table next to `ORPHANS`, it counts how many of the nine knitted kinds are present and takes one copy of each out of a clone of the counts. Lesser honours and knitted tiles needs fourteen distinct tiles from those nine plus the seven honours, so its shanten is 13 minus the knitted count minus the number of honour kinds held. That mirrors the orphan formula. I cap the sum at 14 because `progress` adds a drawn tile to whatever it is given, and a fourteen-tile hand plus a draw must not drop below −1. This form needs a fully concealed hand, so it applies only when `melds` is 0.

For the knitted straight, the nine knitted tiles take the place of three sets, and one set and a pair finish the hand. Following the regular form's 8 − 2·sets − partials − pair, the shanten is 11 minus the knitted count, minus one for a pair, minus two for a set or one for a partial set, with only one such block counted. I try every pair in the leftover tiles, as the regular form does, and also no pair at all. One exposed meld can serve as the set, so the form applies when `melds` is 0 or 1, and with one meld the block counts as a full 2.

I first thought of reusing `groups` and passing the number of blocks instead of the built-in four. But its base case, 2·sets + min(partials, 4 − sets), lets sets go past the limit. With a limit of one block, two sets already score 3, which overstates the hand by a whole step. Capping the sets inside `groups` would fix that, but it would also change the regular form for a fifteen-tile count, which `progress` does produce when it is handed a fourteen-tile hand. To leave the regular form untouched, I write a small helper instead. It returns 2 if the leftover tiles hold a pung or a chow, 1 if they hold a pair or two suited tiles at most two apart, and 0 otherwise. That is all the knitted straight needs, and it uses the same adjacency tests as `groups`: k < 27, k % 9 < 7 for a chow, and k % 9 + gap < 9 for a partial.

The honour kinds are counted once for all six combinations, since they do not depend on the row assignment. The method starts from 13, the worst value the lesser-honours formula can give. Its result is folded into `regular`, so the existing `Math.max(best, regular)` still applies after it. The knitted straight cannot go below −1: at most nine knitted tiles, one pair and a block worth two give 11 − 12.

Both forms apply only when `honours` is true. Sichuan analysis calls `progress` with `honours` false and a void suit. Knitted hands are not legal there, and they would need the void suit anyway. Gating on `honours`, as thirteen orphans already is, keeps every Sichuan result the same. The class comment says which forms are tried, so it now has to name the two knitted forms and their meld limits.

For the examples: the lesser-honours hand gives knitted count 9 and four honours, so 13 − 13 = 0. The effective kinds are 31, 32 and 33, the three dragons, each of which makes fourteen distinct tiles and −1. Other draws leave it at 0. The knitted-straight hand with no pair chosen leaves East East East and North, the helper returns 2, and 11 − 9 − 0 − 2 = 0. With East as the pair it leaves East and North, and 11 − 9 − 1 − 0 = 1. The minimum is 0, and drawing North makes a pair and −1.

A knitted count of nine with two pairs left, say AA and BB and no meld, gives 11 − 9 − 1 − 1 = 0, a two-sided pair wait, which is right. With nine knitted tiles, one pair and two odd singles it gives 1. That is also right, since a set still has to be built. Nothing changes for hands far from any knitted combination, because the regular form stays lower.

Tests should check the two ready hands above at shanten 0 with their effective kinds. They should check a knitted straight beside one exposed chow, a hand with two melds where the knitted forms must not apply, and a Sichuan call with the same tiles whose result stays unchanged. A fourteen-tile complete lesser-honours hand should give −1 and never lower.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Shanten of a hand with its melds: -1 is a win, 0 is ready. Regular form always; seven pairs and
- * thirteen orphans when nothing is melded.
+ * Shanten of a hand with its melds: -1 is a win, 0 is ready. Regular form always; seven pairs when
+ * nothing is melded. With honours (the MCR rules) also thirteen orphans and lesser honours and
+ * knitted tiles when nothing is melded, and the knitted straight with at most one meld.
  */
 public final class McrHandAnalyzer {
     private McrHandAnalyzer() {}
@@ -17,6 +18,9 @@
     public record Progress(int shanten, int remainingCount, List<Integer> effectiveKinds) {}
 
     private static final int[] ORPHANS = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
+
+    /** The row each suit takes (0 for 1-4-7, 1 for 2-5-8, 2 for 3-6-9) in the six knitted combinations. */
+    private static final int[][] KNITTED_ROWS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
     public static Progress analyze(List<Integer> hand, List<Meld> melds, int seat, Collection<Integer> visible) {
         return progress(hand, melds, visible, -1, true);
@@ -74,7 +78,36 @@
             regular = Math.min(regular, 6 - Math.min(7, pairs));
             if (honours) regular = Math.min(regular, 13 - orphans - orphanPair);
         }
+        if (honours && melds <= 1) regular = Math.min(regular, knitted(c, melds));
         return Math.max(best, regular);
+    }
+
+    /** Best shanten of the knitted straight and, with nothing melded, lesser honours and knitted tiles. */
+    private static int knitted(int[] c, int melds) {
+        int honoursHeld = 0;
+        for (int k = 27; k < 34; k++) if (c[k] > 0) honoursHeld++;
+        int best = 13;
+        for (int[] rows : KNITTED_ROWS) {
+            int[] rest = c.clone();
+            int knit = 0;
+            for (int suit = 0; suit < 3; suit++) {
+                for (int rank = rows[suit]; rank < 9; rank += 3) {
+                    int k = 9 * suit + rank;
+                    if (rest[k] > 0) { knit++; rest[k]--; }
+                }
+            }
+            // Fourteen distinct tiles from the knitted nine and the honours.
+            if (melds == 0) best = Math.min(best, 13 - Math.min(14, knit + honoursHeld));
+            // The knitted nine stand for three sets; one set (or the meld) and a pair complete the hand.
+            for (int pair = -1; pair < 34; pair++) {
+                if (pair >= 0 && rest[pair] < 2) continue;
+                if (pair >= 0) rest[pair] -= 2;
+                int set = melds == 1 ? 2 : block(rest);
+                best = Math.min(best, 11 - knit - (pair >= 0 ? 1 : 0) - set);
+                if (pair >= 0) rest[pair] += 2;
+            }
+        }
+        return best;
     }
 
     /** The most of 2 per set plus 1 per partial set, with at most four of them in all. */
@@ -108,4 +141,19 @@
         }
         return best;
     }
+
+    /** 2 if the tiles hold a set, 1 if they hold only a partial set, 0 if neither. */
+    private static int block(int[] c) {
+        int best = 0;
+        for (int k = 0; k < 34; k++) {
+            if (c[k] == 0) continue;
+            if (c[k] >= 3) return 2;
+            if (k < 27 && k % 9 < 7 && c[k + 1] > 0 && c[k + 2] > 0) return 2;
+            if (c[k] == 2) best = 1;
+            for (int gap = 1; gap <= 2; gap++) {
+                if (k < 27 && k % 9 + gap < 9 && c[k + gap] > 0) best = 1;
+            }
+        }
+        return best;
+    }
 }
